Weights entered in pounds are converted to kilograms with a float factor, and readings in pounds divide by that same float. The nearest float to 0.45359236 is not exactly the international pound, so each conversion carries a small error that can tip rounded display values and exact comparisons. Conversions should use the exact factor. Existing callers and serialized unit codes must keep working.

Every conversion in this class goes through `WeightUnits.getConversionFactor()`. The constructor passes it to the two-argument `Measurement` constructor, and `getWeightMagnitude` divides the stored kilograms by it. The factor is held as a `float`, and the constants are written as `1.0F` and `0.45359236F`. A float has only about seven significant digits, and near 0.45 its spacing is about 3e-8. The value that reaches the double arithmetic is therefore the nearest float to 0.45359236, which can be off by up to roughly 1.5e-8. The comment in `getWeightMagnitude` already admits this. The relative error is about 3e-8, so 1000 lbs stored in kilograms, or 1000 kg read back in pounds, can be off in the fifth decimal. That is small, but it is enough to flip a value that sits on a rounding boundary in `toString`. It also keeps a pound-entered weight from comparing exactly equal to the same weight entered as the exact kilogram figure.

The fix is to hold the factor as a `double` and use it unrounded. I cannot simply change the return type of `getConversionFactor` to `double`. It is public, and code elsewhere may store its result in a `float`. So `getConversionFactor` keeps returning `float`, as a cast of the double field, and a new public method returns the exact double. Inside the class, the constructor and `getWeightMagnitude` switch to the exact value. For the constructor, I do the multiplication myself and hand the superclass a factor of `1.0F`. Per the class description, the two-argument `Measurement` constructor probably just stores magnitude times factor. Passing `1.0F` then leaves the product untouched, and it works whether that parameter is a float or a double. I prefer this to calling `super()` and assigning `magnitude` afterwards, because any other setup that constructor does still runs.

Take two examples. Today `new Weight(1.0, POUNDS).getWeightMagnitude(KILOGRAMS)` returns the widened float, which is close to 0.45359236 but not equal to it. With the change it returns exactly the double 0.45359236. Likewise, `new Weight(0.45359236, KILOGRAMS).getWeightMagnitude(POUNDS)` becomes exactly 1.0, because dividing a double by itself is exact. Today the result is slightly off 1.0. For `KILOGRAMS` nothing changes, since 1.0 is exact as both float and double. `add` and `getDifference` still go through kilograms, so their results stay as they are.

Edge cases are limited. The serialized codes "kg" and "lbs" and the UI string resources stay as they are, so saved settings and `fromUiString` behave the same. Magnitudes saved earlier with the float factor are already kilograms and are read back unchanged. Only new conversions are affected. I keep the constructor parameter's existing name to limit churn. I also rewrite the comment in `getWeightMagnitude`, because its claim about float rounding will no longer hold.

A test should check that one pound converts to exactly 0.45359236 kilograms, and that 0.45359236 kilograms reads back as exactly 1.0 pound. It should also check that a pound value round-trips through the constructor and `getWeightMagnitude(POUNDS)` unchanged. Finally, it should confirm that `getConversionFactor()` still returns the same float values it did before.

@@ -30,7 +30,8 @@
 
     public Weight(double magnitude, WeightUnits units)
 	{
-	    super(magnitude, units.getConversionFactor());
+	    // The exact double factor is applied here so no float rounding enters the stored value.
+	    super(magnitude * units.getExactConversionFactor(), 1.0F);
 	}
 	
 	private Weight(Parcel in)
@@ -40,9 +41,9 @@
 	
 	public double getWeightMagnitude(WeightUnits units)
 	{
-		// For example, 1 kg read in POUNDS gives 1 / 0.45359236, about 2.2046. The factor is a
-		// float that is widened to double, so it carries float rounding.
-		return magnitude / units.getConversionFactor();
+		// For example, 1 kg read in POUNDS gives 1 / 0.45359236, about 2.2046. The factor is kept
+		// as a double, so no float rounding enters the conversion.
+		return magnitude / units.getExactConversionFactor();
 	}
 	
 	public Weight add(Weight weightToAdd)
@@ -103,14 +104,14 @@
 	
 	public enum WeightUnits
 	{
-		KILOGRAMS(1.0F, "kg", R.string.global_kilobramsAbbrev),
-		POUNDS(0.45359236F, "lbs", R.string.global_poundsAbbrev);
+		KILOGRAMS(1.0, "kg", R.string.global_kilobramsAbbrev),
+		POUNDS(0.45359236, "lbs", R.string.global_poundsAbbrev);
 
-		private float conversionFactor;
+		private double conversionFactor;
 		private String serialized;
 		private int uiString;
 		
-		private WeightUnits(float converstionFactor, String serialized,
+		private WeightUnits(double converstionFactor, String serialized,
 		                    int uiString)
 		{
 			conversionFactor = converstionFactor;
@@ -119,6 +120,14 @@
 		}
 		
 		public float getConversionFactor()
+		{
+			return (float) conversionFactor;
+		}
+		
+		/**
+		 * The factor from this unit to kilograms at full double precision.
+		 */
+		public double getExactConversionFactor()
 		{
 			return conversionFactor;
 		}
